The loading dialog can't be told that progress has moved on. Once it is on screen, its text is fixed. Calling the message version of showLoadingDialog again while it shows is silently ignored, and there is no other way to reach the text. A screen doing a long, multi-step job therefore has two bad choices: show one vague message throughout, or dismiss and reopen the dialog, which flickers.

What I want:
- A message call while the dialog is showing updates the text in place.
- There is a simple public way to change the text of the dialog already on screen.
- The dialog still never stacks.
- The no-message variant behaves as it does today.

Both showLoadingDialog overloads share one loadingDialog field. Each overload only acts when there is no dialog or the current one is not showing. In that case it builds a fresh AlertDialog, inflates the loading layout and sets it as the content. The message overload also looks up tv_msg in the inflated view and writes the message into it.

When a dialog is already on screen, both overloads do nothing at all. The comment on the field says so explicitly: a call with a message does not change the text of a dialog already on screen. That guard exists to stop dialogs stacking up, which is a sound goal. The side effect is that the message is frozen from the moment the dialog appears.

Nothing else holds a reference to the TextView either. tv_msg is a local inside the message overload and is dropped as soon as setContentView returns. So no method in the class could change the text afterwards, even if someone wanted to add one.

An example under the present lines: a screen calls showLoadingDialog(false, "Uploading 10%"), then showLoadingDialog(false, "Uploading 50%") a few seconds later. The second call sees isShowing() true, skips the whole block, and the user keeps reading "Uploading 10%" until the dialog is dismissed.

A second example: a screen calls showLoadingDialog(true), and later showLoadingDialog(true, "Saving"). The text stays whatever the layout shipped with. The only workaround is dismissLoadingDialog followed by a new show, which tears the window down and rebuilds it.

The cause is structural. The view that holds the message is not kept, and the "already showing" branch has no work to do. So I will keep the tv_msg view of the current dialog in a field next to loadingDialog. The message overload gets an else branch that writes the new text into that view instead of returning silently.

I also want a small public method that only changes the text. A caller that reports progress should not have to repeat the cancelAble flag it already chose when the dialog opened. That method is setLoadingMessage(String). It returns a boolean that says whether the text was actually set, so a caller can tell "updated" apart from "there was nothing to update".

It refuses in four cases:
- the activity is dead, matching the guard every other loading-dialog method uses;
- there is no dialog;
- the dialog is no longer showing, for example after the user backed out of a cancelable one;
- the layout had no tv_msg view.

Once I keep a reference to the view, the two overloads would have to fill it in the same way. They are already line-for-line copies except for the tv_msg part. So the building moves into one private method that both call, with a withMessage flag and the message.

I chose a separate flag rather than treating a null message as "no message". Today showLoadingDialog(cancelAble, null) calls tv_msg.setText(null), which empties the text. If null meant "leave the layout's text alone", that call would quietly start showing the layout default. With the flag, the message overload always writes whatever it is given, null included, exactly as now. The no-message overload never writes anything, exactly as now.

The private method keeps the original order of operations:
1. Show the builder.
2. Set canceled-on-touch-outside to false.
3. Drop cancelability when asked.
4. Inflate the smooth or plain layout by API level.
5. Write the message.
6. Set the view visible.
7. Set the content.

It keeps the existing comments about showing the dialog first and about the tv_msg requirement. In the withMessage case it dereferences the looked-up view directly, as the old code did. A layout without tv_msg therefore fails the same way it fails today rather than being hidden.

In the no-message case the looked-up view may be null. That is fine, because it is only stored and later checked by setLoadingMessage.

There are a few edge cases worth spelling out:
- When a dialog is already showing, the cancelAble argument of a second call is ignored. It was ignored before too, since the whole block was skipped. I leave that as is, because changing cancelability under the user's finger is a different feature.
- A dialog opened with the no-message overload can now receive a message from a later message call, provided its layout has tv_msg. That is the point of the change.
- If the user cancels a cancelable dialog with back, the field still points at the old view, but isShowing() is false. setLoadingMessage refuses and the message overload builds a new dialog, which replaces the stored view.

dismissLoadingDialog also has to change. After dismissing, it clears the stored view so a stale TextView is not kept alive past its window. The existing isDead early return stays first. Its comment currently says the method does nothing when no dialog is showing, which would become slightly false because the reference is now cleared in that case too. I will reword it.

The field comment on loadingDialog states the old "does not change the text" behaviour and has to be rewritten to describe the new one. The class header gets one sentence noting that the loading dialog's message can be changed while it is on screen.

Redoing the examples under the new lines:
- showLoadingDialog(false, "Uploading 10%") followed by showLoadingDialog(false, "Uploading 50%") leaves a single dialog reading "Uploading 50%".
- showLoadingDialog(true) followed by showLoadingDialog(true, "Saving") leaves a single dialog reading "Saving", assuming the layout carries tv_msg.
- setLoadingMessage("Done") after dismissLoadingDialog returns false and touches nothing.

Existing callers keep their behaviour. One video preview screen calls showLoadingDialog(false) and dismissLoadingDialog and gets the same single dialog as before.

I considered dropping the "only when none is showing" guard and always rebuilding the content view. That would reset the dialog's cancel settings and re-inflate the layout on every progress tick. It would also restart the animation in the smooth loading layout, which probably runs continuously. Updating the one TextView avoids all of that.

A test should pin down four things:
- Two message calls in a row produce one dialog whose text equals the second message.
- The no-message overload does not alter the layout's text, and a later message call does alter it.
- setLoadingMessage returns false with no dialog, after dismissal, and after the activity is destroyed.
- showLoadingDialog(cancelAble, null) still leaves an empty message, as it does now.

@@ -5,7 +5,8 @@
  * content fragment when it is a BaseFragment, and otherwise commit it directly with its UUID as
  * the back-stack name. onResume, onPause, onStop and onDestroy keep the pause, stop and dead flags
  * current; isDead and the dialog methods read them. onCreate must finish before post or
- * postDelayed is called, because it creates the handler they use.
+ * postDelayed is called, because it creates the handler they use. The loading dialog's message can
+ * be changed while it is on screen.
  */
 package com.valdavio.littleant.base;
 
@@ -372,30 +373,21 @@
 
     /**
      * Shared by both showLoadingDialog overloads. A new dialog is created only when none is
-     * showing, so repeated calls do not stack dialogs, and a call with a message does not change
-     * the text of a dialog already on screen.
+     * showing, so repeated calls do not stack dialogs. A call with a message while a dialog is
+     * already on screen replaces the text of that dialog instead of opening another one.
      */
     private AlertDialog loadingDialog;
+    /**
+     * The tv_msg view of the current loading dialog, or null when there is no dialog or its
+     * layout has no such view.
+     */
+    private TextView loadingMessageView;
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void showLoadingDialog(boolean cancelAble) {
         if(isDead())
             return;
         if (loadingDialog == null || !loadingDialog.isShowing()) {
-            // The dialog is shown first and its content replaced afterwards with the inflated
-            // layout; the custom style applies only from API 11.
-            loadingDialog = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? new AlertDialog.Builder(this, R.style.loading_dialog).show() : new AlertDialog.Builder(this).show();
-            loadingDialog.setCanceledOnTouchOutside(false);
-            if (!cancelAble) {
-                loadingDialog.setCancelable(false);
-            }
-            View loadingView;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                loadingView = LayoutInflater.from(this).inflate(R.layout.photo_loading_layout_smooth, null);
-            else
-                loadingView = LayoutInflater.from(this).inflate(R.layout.loading_layout, null);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingDialog.setInverseBackgroundForced(false);
-            loadingDialog.setContentView(loadingView);
+            createLoadingDialog(cancelAble, false, null);
         }
     }
 
@@ -404,32 +396,63 @@
         if(isDead())
             return;
         if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? new AlertDialog.Builder(this, R.style.loading_dialog).show() : new AlertDialog.Builder(this).show();
-            loadingDialog.setCanceledOnTouchOutside(false);
-            if (!cancelAble) {
-                loadingDialog.setCancelable(false);
-            }
-            View loadingView;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                loadingView = LayoutInflater.from(this).inflate(R.layout.photo_loading_layout_smooth, null);
-            else
-                loadingView = LayoutInflater.from(this).inflate(R.layout.loading_layout, null);
+            createLoadingDialog(cancelAble, true, msg);
+        } else {
+            // Already on screen: only the text changes; cancelAble keeps its earlier setting.
+            setLoadingMessage(msg);
+        }
+    }
+
+    /**
+     * Changes the text of the loading dialog on screen. Returns false and does nothing when the
+     * activity is destroyed, no dialog is showing, or the dialog's layout has no tv_msg view.
+     */
+    public boolean setLoadingMessage(String msg) {
+        if (isDead())
+            return false;
+        if (loadingDialog == null || !loadingDialog.isShowing() || loadingMessageView == null)
+            return false;
+        loadingMessageView.setText(msg);
+        return true;
+    }
+
+    /**
+     * Builds and shows a new loading dialog. When withMessage is true the inflated layout must
+     * contain a tv_msg view and msg is written into it; otherwise the layout's own text stays.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void createLoadingDialog(boolean cancelAble, boolean withMessage, String msg) {
+        // The dialog is shown first and its content replaced afterwards with the inflated
+        // layout; the custom style applies only from API 11.
+        loadingDialog = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? new AlertDialog.Builder(this, R.style.loading_dialog).show() : new AlertDialog.Builder(this).show();
+        loadingDialog.setCanceledOnTouchOutside(false);
+        if (!cancelAble) {
+            loadingDialog.setCancelable(false);
+        }
+        View loadingView;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            loadingView = LayoutInflater.from(this).inflate(R.layout.photo_loading_layout_smooth, null);
+        else
+            loadingView = LayoutInflater.from(this).inflate(R.layout.loading_layout, null);
+        loadingMessageView = (TextView) loadingView.findViewById(R.id.tv_msg);
+        if (withMessage) {
             // The inflated layout must contain a tv_msg view to hold the message.
-            TextView tv_msg = (TextView) loadingView.findViewById(R.id.tv_msg);
-            tv_msg.setText(msg);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingDialog.setInverseBackgroundForced(false);
-            loadingDialog.setContentView(loadingView);
-        }
+            loadingMessageView.setText(msg);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadingDialog.setInverseBackgroundForced(false);
+        loadingDialog.setContentView(loadingView);
     }
 
     public void dismissLoadingDialog() {
-        // Does nothing once the activity is destroyed or when no dialog is showing.
+        // Does nothing once the activity is destroyed. Otherwise dismisses a showing dialog and
+        // forgets its message view, so later message updates are refused.
         if(isDead())
             return;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingMessageView = null;
     }
 
     public void forceVerticalScreen() {
